Destination rows on the order form do not honour the size and margins declared on the root of their own layout. The row is inflated without its parent, so the list lays each row out with default parameters. Rows should keep the height and margins the layout asks for when shown in the list. Rows built without a parent, as for the card, should behave as they do today.

Today `getView` receives a `parent` but never uses it. It calls `LayoutInflater.from(context).inflate(R.layout.item_indexzdian, null)` and carries a `@SuppressLint("InflateParams")` to silence the lint warning about exactly that. With a null root, the inflater has no container from which to build `LayoutParams`. Every `layout_*` attribute on the root element of the row layout, such as a fixed `layout_height` or `layout_margin`, is read and then thrown away. The returned view has no layout params at all. When the list adapter hands it back, the list fills the gap with its own defaults, so the row is sized only by its content and not by what the layout file declares.

The cause is passing null as the root, not anything in the layout itself. The standard cure is the three-argument form: `inflate(R.layout.item_indexzdian, parent, false)`. When `parent` is non-null, the inflater asks that parent to build `LayoutParams` from the root's attributes and sets them on the view, but does not attach it. Attaching stays the job of the list, which is what an adapter row needs. I considered setting params by hand after inflating, but that would duplicate values the layout already holds and would tie this class to one parent type. Passing `true` for attach would be wrong, because the list adds the row itself and the view must come back detached.

Callers keep working. The adapter passes its own `parent` and then reads the holder from the tag, which is unchanged. The card path calls `Indexzdian.getView(context, null)`. In that case the three-argument call with a null root and `false` behaves exactly as the old two-argument call did, so the card row comes out as it does now. With the warning gone, the suppression annotation has no reason to stay, and its import becomes unused, so both go. The header comment describes what `getView` does, so I extend it to say the row is inflated against the given parent.

As an example, take a row whose layout root declares a fixed height and a top margin, shown in the adapter's list. Under the present lines, the view returned from `getView` has null layout params, and the list gives it default ones, so the declared height and margin have no effect. Under the new lines, the view returned carries params built by `parent` from those attributes, and the list keeps them. For the card with a null parent, both the old and new lines return a view without layout params.

A test would inflate the row against a concrete parent and assert that `getLayoutParams()` is non-null and reflects the root's declared height. It would also assert that `getView(context, null)` still returns a view whose tag is an `Indexzdian`.

@@ -1,5 +1,6 @@
 /*
- * Row for one added destination on the order form. getView inflates it with an Indexzdian holder
+ * Row for one added destination on the order form. getView inflates it against the given parent
+ * (without attaching it), so the root's layout_* attributes are kept, with an Indexzdian holder
  * as its tag, and set binds an IndexDzhiModel. Picking and removing both go through other screens:
  * the row opens the map picker with its model's id, and the delete icon posts the model itself to
  * every FrgIndexSon handler. The row holds no state of its own and shows whatever model it was
@@ -7,7 +8,6 @@
  */
 package com.sylatro.susanyun.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +33,10 @@
     public TextView indexzdian_tv_zdian_long;
     public ImageView indexzdian_imgv_del;
 
-    @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_indexzdian, null);
+        // Inflate against parent without attaching, so the root's layout_height and margins become
+        // LayoutParams; with a null parent (as for cards) this behaves as before.
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_indexzdian, parent, false);
         convertView.setTag(new Indexzdian(convertView));
         return convertView;
     }
